A sales stand search can only grow. Once the stand holder, location or event condition has been asked for, it counts as set for good, and the only way back is to start a new search. A holder or event criterion that a caller already has cannot be used in a stand search either; its conditions must be repeated by hand. Callers should be able to withdraw each of the three conditions, and to search stands directly by an existing holder or academic event criterion. A missing criterion must be refused, not treated as "all stands". Existing calls keep their results.

The three conditions of this class share one life cycle. A field starts out null, the matching getXInicializado method builds the criterion the first time it is called, and from then on tieneX answers true because it is only a null comparison. Consumers presumably rely on tieneX and the plain getters to decide which parts of a query to write, so whether a field is null is the real state here.

That life cycle runs one way. Nothing puts a field back to null. Take a caller that calls getUbicacionInicializado() and then decides that the location does not matter after all. Today tieneUbicacion() answers true and keeps answering true, although nothing may ever have been compared on that criterion. What a consumer does with such an untouched criterion still has to be checked, but the caller has no means of saying "not set" short of building another search and repeating everything else.

The second gap concerns the nested criteria. getPuesteroInicializado and getEventoInicializado always construct their own object, with false for the logical-deletion flag. Suppose a caller holds an academic event criterion, call it E, that it has just used to find events. To find the stands of those same events it has to call getEventoInicializado(), receive a different object, and apply each condition of E again. After that getEvento() returns the new object, never E, and the two sets of conditions can drift apart unnoticed.

Both gaps come from the field being writable only through lazy construction, so I treat them as one piece of work: usarPuestero and usarEvento take a criterion built elsewhere, and quitarPuestero, quitarUbicacion and quitarEvento clear a field. All five return the stand criterion, so they chain. I avoid the set prefix on purpose. The existing vocabulary is tieneX and getXInicializado, and if some mapper discovers bean properties on these objects, a new setter could alter how they are read back. I don't know that one does, but the verbs cost nothing.

With E in hand, the common case deserves a direct entry next to buscarTodos. buscarPorEvento(E) starts from buscarTodos(), so it uses the same 10000 as the other broad factory, and then takes E. Under the new lines tieneEvento() is true, getEvento() is E itself, and tienePuestero() and tieneUbicacion() are false. buscarPorPuestero does the same for the holder. I don't add a factory that combines both, because buscarPorEvento(E).usarPuestero(P) already says it.

The location deliberately gets only the withdrawal. Its criterion is a CriterioPuntualDeBusquedaDeString constructed with the name "ubicacion", while the field is typed as the wider CriterioPuntualDeBusqueda. If any such object could be taken in, one built for another attribute would be accepted by the compiler and would probably yield a query on the wrong column or a failure far from its cause. The caller has little to gain anyway, since a single string comparison is short to write. I put that reason next to quitarUbicacion so the asymmetry does not look like an oversight.

Null needs a decision. Letting usarEvento(null) mean "withdraw" would be compact, but then buscarPorEvento(null) would quietly become a search for every stand, up to the broad paging value. A variable that was never filled would widen the result instead of failing. So both usarX methods throw IllegalArgumentException on null, and the factories inherit that because they go through them. Withdrawal has its own name, which also reads better at the call site.

Taking a criterion when one is already present replaces it. Merging is the alternative, but two nested criteria may each carry their own grouping and operators, and this class has no knowledge of how to join them. Replacement is predictable, and the Javadoc says outright that the earlier conditions are dropped. A caller who wants to add to what is there still has getEventoInicializado, which returns whatever object is current, including one that was taken in.

I keep the reference and do not copy. Copying would need support from the nested classes, and it would break the expectation that getEvento() returns what was handed over. The price is aliasing: if E is attached and the caller later narrows E, the stand search narrows with it, and a condition added through getEventoInicializado() lands on E. For the use I have in mind, keeping both searches in step, that is an advantage, but it has to be documented, and it is.

The same reference semantics matter on withdrawal. If a caller stores the result of getPuesteroInicializado(), calls quitarPuestero(), and then adds a condition to the stored object, that condition no longer belongs to the stand search. The next getPuesteroInicializado() builds a fresh criterion, again with false. Calling quitarPuestero() when nothing is set simply assigns null to a null field, so it needs no guard.

There is one subtlety around logical deletion. Criteria built inside this class get false, whereas one made through a constructor that passes true brings that flag with it, and its own paging as well. I leave both untouched, since altering an object the caller may be using for another search would be worse. Whoever attaches a criterion chooses its flag when constructing it, and the comments on the lazy getter and on usarPuestero state this.

Several comments become false if only the code changes. The header says fields stay null until getXInicializado builds them, the event getter is described as built once and then reused, and the plain getter is said to return null until getPuesteroInicializado has run. Each has to mention the new ways in and out. I also want tienePuestero to explain that existence, not content, is what counts, because that is exactly why withdrawal is needed.

Tests should pin down identity and state more than queries: after buscarPorEvento(E), getEvento() and getEventoInicializado() are both the same instance as E; after quitarEvento(), tieneEvento() is false, getEvento() is null, and the next getEventoInicializado() returns something other than E. Withdrawing one condition must leave the other two alone. usarPuestero(null) must throw and keep the earlier holder criterion in place, which holds because the check comes before the assignment. For callers who use none of this, the lazy getters, the tieneX methods and buscarTodos keep their present code.

@@ -2,7 +2,8 @@
  * Holds the optional search conditions for a sales stand: a nested criterion on the stand holder,
  * a string criterion on the location, and a nested event criterion typed as the academic event
  * criterion rather than the general event one. Fields stay null until their getXInicializado
- * method builds them, so tieneX and the plain getters tell a consumer which conditions a caller
+ * method builds them or, for the two nested criteria, usarX takes one built elsewhere; quitarX
+ * puts a field back to null. So tieneX and the plain getters tell a consumer which conditions are
  * set. Constructors and factories follow the same chain as the other criteria classes, ending in
  * the superclass with paging and the logical-deletion flag.
  */
@@ -88,36 +89,100 @@
         return buscarTodos(10000);
     }
 
+    /**
+     * Stands whose holder meets a criterion built elsewhere, with the paging of buscarTodos().
+     */
+    public static CriterioDeBusquedaDePuestoDeVentaDTO buscarPorPuestero(CriterioDeBusquedaDePuesteroDTO puestero) {
+        return buscarTodos().usarPuestero(puestero);
+    }
+
+    /**
+     * Stands whose academic event meets a criterion built elsewhere, with the paging of
+     * buscarTodos().
+     */
+    public static CriterioDeBusquedaDePuestoDeVentaDTO buscarPorEvento(CriterioDeBusquedaDeEventoAcademicoDTO evento) {
+        return buscarTodos().usarEvento(evento);
+    }
+
     /* OPERACIONES DE ACCESO */
 
+    /**
+     * A condition counts as set from the moment its criterion exists, even if nothing has been
+     * compared on it yet; only the quitarX methods unset it. The other two tieneX work alike.
+     */
     public boolean tienePuestero() { return (this.puestero != null); }
     public boolean tieneUbicacion() { return (this.ubicacion != null); }
     public boolean tieneEvento() { return (this.evento != null); }
 
     /**
      * Nested criteria are built with iniciarBajaLogica false, unlike a top-level criterion made
-     * through the paging constructor, which passes true.
+     * through the paging constructor, which passes true. A criterion taken through usarPuestero is
+     * returned as it came, whatever flag it was built with.
      */
     public CriterioDeBusquedaDePuesteroDTO getPuesteroInicializado() {
         if (this.puestero == null) { this.puestero  = new CriterioDeBusquedaDePuesteroDTO(false); }
         return this.puestero;
+    }
+    /**
+     * Takes a criterion built elsewhere in place of the current one, whose conditions are dropped,
+     * not merged. The object is kept by reference with its own paging and logical-deletion flag,
+     * so later changes to it reach this search too. Null is rejected: dropping the condition is
+     * the job of quitarPuestero.
+     */
+    public CriterioDeBusquedaDePuestoDeVentaDTO usarPuestero(CriterioDeBusquedaDePuesteroDTO puestero) {
+        if (puestero == null) { throw new IllegalArgumentException("El criterio de puestero no puede ser nulo."); }
+        this.puestero = puestero;
+        return this;
+    }
+    /**
+     * Leaves the stand holder unconstrained again. A criterion obtained earlier from
+     * getPuesteroInicializado is detached: conditions added to it afterwards have no effect here.
+     */
+    public CriterioDeBusquedaDePuestoDeVentaDTO quitarPuestero() {
+        this.puestero = null;
+        return this;
     }
     public CriterioPuntualDeBusqueda getUbicacionInicializado() {
         if (this.ubicacion == null) { this.ubicacion = new CriterioPuntualDeBusquedaDeString("ubicacion"); }
         return this.ubicacion;
     }
     /**
+     * Leaves the location unconstrained again. There is no usarUbicacion: this criterion must carry
+     * the name "ubicacion", which one built elsewhere might not.
+     */
+    public CriterioDeBusquedaDePuestoDeVentaDTO quitarUbicacion() {
+        this.ubicacion = null;
+        return this;
+    }
+    /**
      * Built once and then reused, so conditions added through separate calls land on the same
-     * academic event criterion.
+     * academic event criterion, be it the one built here or one taken through usarEvento. After
+     * quitarEvento the next call builds a fresh one.
      */
     public CriterioDeBusquedaDeEventoAcademicoDTO getEventoInicializado() {
         if (this.evento == null) { this.evento  = new CriterioDeBusquedaDeEventoAcademicoDTO(false); }
         return this.evento;
     }
+    /**
+     * Takes an academic event criterion built elsewhere, under the same rules as usarPuestero: it
+     * replaces the current one, is kept by reference and cannot be null.
+     */
+    public CriterioDeBusquedaDePuestoDeVentaDTO usarEvento(CriterioDeBusquedaDeEventoAcademicoDTO evento) {
+        if (evento == null) { throw new IllegalArgumentException("El criterio de evento no puede ser nulo."); }
+        this.evento = evento;
+        return this;
+    }
+    /**
+     * Leaves the event unconstrained again and detaches the criterion held until now.
+     */
+    public CriterioDeBusquedaDePuestoDeVentaDTO quitarEvento() {
+        this.evento = null;
+        return this;
+    }
 
     /**
-     * Returns null until getPuesteroInicializado has run, and the same holds for the other two
-     * getters.
+     * Returns null until getPuesteroInicializado or usarPuestero has run, and again after
+     * quitarPuestero. The other two getters work the same way with the methods of their own field.
      */
     public CriterioDeBusquedaDePuesteroDTO getPuestero() {  return this.puestero; }
     public CriterioPuntualDeBusqueda getUbicacion() { return this.ubicacion; }
